When the screen is opened with the auto-activate extra, the activation mail goes out immediately, before the screen knows whether the email is already verified. A verified user therefore still receives an activation mail. Because the state and the mail requests race, the "mail sent" note can also appear after the verify section has been hidden, or after an activation has succeeded. The automatic mail should go only to an unverified email, or when the state cannot be loaded. Once the server reports the email as verified, no "mail sent" note should stay or appear.

Today onCreate calls loadState() and then, if KEY_BOOLEAN_AUTO_ACTIVE is true, calls sendActiveEmail() straight away. The comment above the if admits that the two replies can arrive in either order. Nothing ties the mail to the state. The mail is requested even when the server is about to answer hasValidEmail 1. Whichever reply lands last decides what the screen shows.

Take the extra as true and a server that answers hasValidEmail 1. Under the present lines both requests go out. If the state reply comes first, tv_email_state shows email_verified and ll_verify goes GONE. Then the mail reply arrives, and its onSuccess sets tv_email_sent to email_active_sent with the address and makes it VISIBLE. The user is told a mail was sent to a verified address, and a real mail did go out. If the replies come in the other order, the note is shown first. The later state reply hides ll_verify but never touches tv_email_sent. So the note stays unless it happens to live inside that section, which I would still have to check in the layout.

The same staleness affects activation. active() hides tv_email_sent and then calls loadState(). A send reply that is still in flight from an earlier tap can land afterwards and show the note again over a verified state.

The root cause is that sendActiveEmail's reply knows nothing about the verified state. The auto-send decision is made before that state exists. I fix both sides. The automatic send becomes a pending intention, held in a field mAutoActivePending that onCreate sets from the extra. loadState's reply settles it: an unverified result fires the mail once, and a verified result drops it. The last reported state is kept in mEmailValid, so sendActiveEmail's onSuccess can ignore a reply that lands after the server has said the email is verified.

I also make a verified state reply hide tv_email_sent itself. Without that, a note shown before the state arrived would outlive it. With it, the verify section and the sent note both go together whenever the server says the email is valid. That matches the comment at the top, which I update to say the sent note is hidden along with the section.

One alternative the code suggests is to leave the immediate send in place and only suppress the note in the mail callback. That still sends a real activation mail to a verified account, which is the part a user actually notices. Another is to chain the mail after loadState only on success. But then a failed state request would silently drop a send that the caller explicitly asked for. From what I know of the program, RechargeNewActivity starts this screen with the extra set, and its test checks only that the extra is true. So the caller's intent is simply "get the user a mail". Keeping that intent when the state is unknown is the closer match to today. In loadState's onError I therefore still toast the message and then run the pending send. The small helper sendPendingActiveEmail clears the flag before calling sendActiveEmail. That guarantees at most one automatic mail even if loadState runs again after an activation.

Edge cases follow from this. Null data still counts as unverified, as the existing comment says, so it triggers the pending mail exactly as hasValidEmail 0 does. A manual tap on tv_send_verify_code still calls sendActiveEmail directly and is unaffected unless the state already reads verified. In that case the section is hidden anyway. mEmailValid starts false, so a mail reply arriving before any state reply is shown as before. If the state later reports valid, that note is hidden. After activation, loadState runs again. If it reports unverified, the helper finds the flag already cleared and sends nothing more.

With the new lines, the same example with the extra true and hasValidEmail 1 sends no mail at all. The state reply sets mEmailValid true, hides ll_verify and tv_email_sent, and clears mAutoActivePending. With hasValidEmail 0, the state reply shows email_not_verified and keeps ll_verify VISIBLE. Only then does it request the mail, whose reply fills tv_email_sent with email_active_sent and the address. If the state request fails, the toast appears and the mail is requested just as the old code would have done.

The comments need mending because they now lie. The file header says onCreate may send the mail at once. The class Javadoc says the mail is sent at once when the extra is passed. The KEY_BOOLEAN_AUTO_ACTIVE Javadoc says onCreate sends it without a tap. The comment in onCreate describes a race that no longer exists for the automatic send. The constant's name and value, its default of false, and every toast stay exactly as they are. So RechargeNewActivity's intent and its test are untouched.

A test should pin down four things. First, with the extra true and a state reply of hasValidEmail 1, UserApi.sendActiveEmail is never called. Second, with hasValidEmail 0 or null data it is called exactly once, and only after the state reply. Third, a state error with the extra true still leads to one send. Fourth, a send success delivered after a verified state leaves tv_email_sent GONE. A second loadState after activation should not trigger another automatic mail.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the account's email is verified and, if not, lets the user request an activation
- * mail and submit its code. onCreate loads the state, wires the send and commit buttons, and may
- * send the mail at once. A successful activation hides the sent note and reloads the state from
- * the server. The verify section is then hidden only once the server reports the email as valid.
+ * mail and submit its code. onCreate loads the state and wires the send and commit buttons; when
+ * asked to, the mail is sent on its own once the state shows the email unverified or cannot be
+ * loaded. A successful activation hides the sent note and reloads the state from the server. The
+ * verify section and the sent note are then hidden only once the server reports the email as valid.
  * Every request reports failure only as a toast.
  */
 package com.elvetor.allchinabuy.mine.personal.activity;
@@ -23,17 +24,22 @@
 
 /**
  * The account's email: whether it is verified (EmailValidBean). An unverified one is verified
- * with the code of the activation mail, which is sent at once when the caller passes
- * key_boolean_auto_active.
+ * with the code of the activation mail, which is sent without a tap when the caller passes
+ * key_boolean_auto_active and the loaded state shows the email unverified.
  */
 public class EmailManageActivity extends BaseSwipeBackActivity {
     /**
-     * Boolean Intent extra. When true, onCreate sends the activation mail without a tap; it
-     * defaults to false.
+     * Boolean Intent extra. When true, the activation mail is sent without a tap once the state
+     * request shows the email unverified, or fails; it defaults to false. A verified email gets no
+     * mail.
      */
     public static final String KEY_BOOLEAN_AUTO_ACTIVE = "key_boolean_auto_active";
 
     private EditText mVerifyCodeET;
+    // Set from KEY_BOOLEAN_AUTO_ACTIVE and cleared once the automatic mail has been requested.
+    private boolean mAutoActivePending;
+    // The last state the server reported; a mail reply that lands after a verified state is ignored.
+    private boolean mEmailValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,10 @@
         EditUtil.bindEditable(mVerifyCodeET, commit);
         commit.setOnClickListener(v -> active());
         findViewById(R.id.tv_send_verify_code).setOnClickListener(v -> sendActiveEmail());
+        // The automatic mail waits for the state reply, so a verified email gets none and the sent
+        // note cannot outrun the state.
+        mAutoActivePending = getIntent().getBooleanExtra(KEY_BOOLEAN_AUTO_ACTIVE, false);
         loadState();
-        // The state request and the mail request are both started here without waiting on each
-        // other, so their replies can arrive in either order.
-        if (getIntent().getBooleanExtra(KEY_BOOLEAN_AUTO_ACTIVE, false)) {
-            sendActiveEmail();
-        }
     }
 
     private void loadState() {
@@ -60,21 +64,42 @@
                 // Only hasValidEmail 1 counts as verified. Null data shows the unverified text and
                 // keeps the verify section visible.
                 boolean valid = data != null && data.hasValidEmail == 1;
+                mEmailValid = valid;
                 ((TextView) findViewById(R.id.tv_email_state)).setText(valid ? R.string.email_verified : R.string.email_not_verified);
                 findViewById(R.id.ll_verify).setVisibility(valid ? View.GONE : View.VISIBLE);
+                if (valid) {
+                    // A note shown before this reply no longer applies, and no mail is needed.
+                    findViewById(R.id.tv_email_sent).setVisibility(View.GONE);
+                    mAutoActivePending = false;
+                } else {
+                    sendPendingActiveEmail();
+                }
             }
 
             @Override
             public void onError(String msg, int code) {
                 ToastUtil.show(msg);
+                // Without a state the mail is still sent, as the caller asked for it.
+                sendPendingActiveEmail();
             }
         }, EmailManageActivity.class);
+    }
+
+    private void sendPendingActiveEmail() {
+        if (mAutoActivePending) {
+            mAutoActivePending = false;
+            sendActiveEmail();
+        }
     }
 
     private void sendActiveEmail() {
         UserApi.sendActiveEmail(new HttpBaseResponseCallback<String>() {
             @Override
             public void onSuccess(String email) {
+                // A reply that lands after the server has reported the email verified is stale.
+                if (mEmailValid) {
+                    return;
+                }
                 TextView sent = findViewById(R.id.tv_email_sent);
                 // The success payload is the address the mail went to, inserted into the sent
                 // message.
